Polling for a processed document never gives up. Once a document is uploaded, the job asks the server every two seconds for as long as the result is not ready, with no limit on time or on the number of polls. A document the server never finishes keeps the worker thread, and the foreground notification, busy for good, and every document queued after it waits forever. It also keeps polling at full rate when the service is being torn down. Polling should slow down over time, give up after a bounded wait and mark the document failed, and stop quietly when the service goes away.

Today the job in onHandleIntent uploads the document when it has no token or is in STATUS_READY, and then enters `while (!DocumentManager.download(document.token, document))`, sleeping POLL_INTERVAL, which is 2000 ms, between polls. The comment above the loop says it plainly: there is no limit on the number of polls. Because an IntentService handles one intent after the other on a single worker thread, a document that never completes on the server blocks every later document in the queue, and the foreground notification started in onCreate stays up indefinitely.

The cause is simply that the loop has only one exit: download returning true, or an exception. Nothing measures time, and nothing reacts to the service being destroyed. An IntentService only stops itself after its last intent, so onDestroy during a poll means the system or someone else is stopping it, and the worker thread would keep calling the server every two seconds regardless.

I want three things from the polling: the interval grows, the whole wait is bounded, and a destroyed service ends the wait. I will move the loop into a private helper, waitForResult, which returns true when the result arrived, false when the service was destroyed, and throws TimeoutException when the time limit passes. Keeping it in a helper keeps onHandleIntent readable and keeps the three outcomes explicit.

For the interval I replace the single POLL_INTERVAL with FIRST_POLL_INTERVAL at 2000 ms, which keeps the first wait exactly what it is now, and MAX_POLL_INTERVAL at 30000 ms. After each failed poll the interval doubles up to that cap. The bound is MAX_PROCESSING_TIME, ten minutes, measured against SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. The sleep is clamped to the remaining time, so the last poll happens right at the deadline rather than up to thirty seconds after it.

Take a document the server finishes after 45 seconds. With the present lines it is polled at roughly 0, 2, 4, 6 … seconds, about 24 downloads. With the new lines the waits are 2, 4, 8, 16 and then 30 seconds, so polls happen at about 0, 2, 6, 14, 30 and 60 seconds; the result is picked up at the 60-second poll after six downloads, a delay of at most one interval in exchange for far less traffic. Now take a document the server never finishes: today it loops forever, about 300 polls in the first ten minutes alone and more after; with the new lines the polls run at 0, 2, 6, 14, 30, 60, 90 … up to the 600-second mark, then a TimeoutException is thrown.

I considered counting polls instead of measuring time, since a count is easier to read, but with a growing interval a count hides the real wait, and what matters to the user and to the queue is how long the thread is held. I also considered making the timeout a new FailedLoginEvent-like event, but the class already has a clear path for "anything else went wrong": the Throwable catch marks the document STATUS_FAILED, saves it with updateInDb and posts DocProcessingExceptionEvent. Throwing TimeoutException from inside the try lets a timeout land in exactly that path, so MainActivity needs no new subscription and the header comment's description of failures stays true.

For destruction I add a volatile boolean destroyed, set in a new onDestroy before calling super. Volatile is needed because onDestroy runs on the main thread while the poll loop runs on the worker thread. When the helper sees the flag after a failed download it returns false, and onHandleIntent returns without posting anything and without touching the document. That is deliberate: by then the document has been uploaded and holds its token, so marking it failed would throw away a job the server may still be finishing. On the next start, the check in onHandleIntent sees a non-empty token and, probably unless the status is still STATUS_READY, goes straight to polling again.

Edge cases: if download returns true on the first call, the helper returns true without sleeping, exactly as today. If the thread is interrupted during the sleep, InterruptedException still reaches the Throwable catch as it does now. A FailedLoginException or TokenException thrown from download still propagates out of the helper, which declares throws Exception, and the existing multi-catch still receives it. The flag is checked only after a failed poll, so a destroy during a sleep costs at most one more download before the loop ends, which is acceptable.

Besides the loop and the helper, the constants change, onDestroy appears, and two imports are needed: android.os.SystemClock and java.util.concurrent.TimeoutException. The comments also have to follow: the file header and the class Javadoc both say the service polls until the result is ready, which stops being unconditionally true, and the comment above the loop that promises no limit on the number of polls becomes false and must go.

Callers are unaffected in shape: MainActivity still builds the intent with DOC_ID, and DOC_ID keeps its name and value. The only behaviour a caller notices is that a document can now end in STATUS_FAILED with a DocProcessingExceptionEvent after ten minutes instead of never ending, and that a destroyed service no longer keeps polling. The Robolectric test that creates the service and runs startCommand should keep working, since a download that succeeds immediately follows the same path as before.

A test should pin down the growing waits and the cap, that a download which never succeeds ends with the document in STATUS_FAILED and a DocProcessingExceptionEvent once the clock passes the limit (Robolectric's shadowed SystemClock makes this practical), and that destroying the service mid-poll posts no event and leaves status and token as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs one document job per intent on the service's worker thread. It reads the document by id,
  * uploads it when it has not been uploaded yet, then polls the server until the result is ready.
- * Progress and outcome are posted on the EventBus, and MainActivity subscribes to them. A login
- * failure posts FailedLoginEvent. Any other failure marks the document failed, saves it and posts
- * DocProcessingExceptionEvent.
+ * The wait between polls grows over time, and polling gives up after a time limit, which counts
+ * as a failure. Progress and outcome are posted on the EventBus, and MainActivity subscribes to
+ * them. A login failure posts FailedLoginEvent. Any other failure marks the document failed,
+ * saves it and posts DocProcessingExceptionEvent. When the service is destroyed while polling,
+ * the job stops quietly and the document keeps its token and status.
  */
 package hu.sytalin.doculex.services;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,16 +33,24 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeoutException;
+
 /**
- * Uploads the document given by the DOC_ID extra and polls the server until it is processed. The
- * work runs on the service's worker thread, one document after the other; the service stops
- * itself when no document is left.
+ * Uploads the document given by the DOC_ID extra and polls the server until it is processed or
+ * MAX_PROCESSING_TIME has passed. The work runs on the service's worker thread, one document
+ * after the other; the service stops itself when no document is left.
  */
 public class DocUpDownLoadService extends IntentService {
 
     public static final String DOC_ID = "DOC_ID";
     private static final String CHANNEL_ID = "doc_processing";
-    private static final long POLL_INTERVAL = 2000;
+    private static final long FIRST_POLL_INTERVAL = 2000;
+    private static final long MAX_POLL_INTERVAL = 30000;
+    private static final long MAX_PROCESSING_TIME = 10 * 60 * 1000;
+
+    // Set when the service is being destroyed, so a running poll loop gives up instead of keeping
+    // the worker thread busy.
+    private volatile boolean destroyed;
 
     public DocUpDownLoadService() {
         super("DocUpDownLoadService");
@@ -64,6 +75,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra reads as 0. When no document is found for the id, the intent is dropped
         // and no event is posted.
@@ -81,11 +98,11 @@
                 }
                 EventBus.getDefault().post(new DocUploadCompletedEvent(document));
             }
-            // The token is read again here, after any upload in the step above. The loop repeats
-            // every POLL_INTERVAL (2000 ms) for as long as download returns false, with no limit
-            // on the number of polls.
-            while (!DocumentManager.download(document.token, document)) {
-                Thread.sleep(POLL_INTERVAL);
+            // The token is read again here, after any upload in the step above.
+            if (!waitForResult(document)) {
+                // The service is going away. The document keeps its token and status, so a later
+                // job can resume polling for it. No event is posted.
+                return;
             }
             EventBus.getDefault().post(new DocProcessingCompletedEvent(document));
         } catch (FailedLoginException | TokenException e) {
@@ -98,4 +115,27 @@
             EventBus.getDefault().post(new DocProcessingExceptionEvent(document));
         }
     }
+
+    /**
+     * Polls the server until the document is processed. The wait between polls starts at
+     * FIRST_POLL_INTERVAL and doubles after each poll, up to MAX_POLL_INTERVAL. Returns false when
+     * the service is destroyed meanwhile, and throws TimeoutException once MAX_PROCESSING_TIME has
+     * passed since the first poll.
+     */
+    private boolean waitForResult(Document document) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + MAX_PROCESSING_TIME;
+        long interval = FIRST_POLL_INTERVAL;
+        while (!DocumentManager.download(document.token, document)) {
+            if (destroyed) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Document not processed in " + MAX_PROCESSING_TIME + " ms");
+            }
+            Thread.sleep(Math.min(interval, remaining));
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+        }
+        return true;
+    }
 }
